The record store only lets callers drop one entry at a time. Code that prunes several stale entries, for example a cache walking its stored records and removing the ones it no longer wants, calls the single-record removal once per entry. Each call re-reads, re-splits and rewrites the whole preferences string. Pruning n records therefore costs n full rewrites. We want a way to remove a whole set of records in one pass: one read, one write, and a count of how many were actually removed. Existing single-record behaviour must stay as it is today.

The store keeps every record in a single preferences string. Records sit newest first and are joined with SEPARATOR. For a non-empty store, addRecord and removeRecord follow the same pattern: read the string, split it into an ArrayList through getRecords, change the list, join it back and write it with putStringSafely. removeRecord works this way for exactly one key. It checks that the stored value is not empty, gets the list, drops the key if present, rebuilds the string with a StringBuilder loop and writes it back.

That is fine for one key but wasteful for several. I know DownloadedGameCache reads getRecords and then calls removeRecord for records it wants gone. Each of those calls repeats the read, split, join and write on the full string. Suppose the stored value is "a<-||->b<-||->c" and a caller removes a and then c. Today that means four reads and two writes. The intermediate value "b<-||->c" is written first, and only then does the final "b" land. Besides the redundant work, any preference change listener sees a half-finished state in between.

So the feature is a bulk removal, removeRecords, that takes a Collection of keys. It reads the list once, drops each key, and writes once. It returns how many records it removed, so a caller that prunes can tell whether anything happened without comparing lists afterwards. For the example above, removeRecords of a and c reads once, leaves the list as just b, writes "b" a single time and returns 2.

The join loop currently exists twice, in addRecord and in removeRecord, and the new method would need a third copy. I am pulling it into a private static joinRecords helper that takes a List and returns the joined string. The existing comment about the separator appearing only between items moves onto the helper, because that is where the rule now lives. addRecord and removeRecord then call joinRecords(keyArr) where they built the StringBuilder before. The loop body stays exactly the same, so the stored format does not change. A list of x and y still becomes x<-||->y with nothing trailing, and a single record still has no separator at all. This matters because saved data already in this form must keep reading back correctly through getRecords.

I considered having removeRecord delegate to removeRecords with a singleton list. I decided against it because of a small difference in when a write happens. removeRecord today writes whenever the stored value is non-empty, even if the key was absent. In that case it just writes the same string back. For the new method I want no write when nothing matched, since that is the cheap and quiet outcome a pruning caller wants. If removeRecord delegated, its absent-key case would stop writing, and that could be observable through listeners. So removeRecord keeps its own path and only loses its duplicated loop.

For the emptiness check, removeRecord looks at the raw string's length and then still null-checks getRecords. The new method can rely on getRecords alone. getRecords returns null exactly when the split yields one empty element, which is the empty-string case. When that happens, removeRecords returns 0 without writing. An empty keys collection also returns 0 up front, so it never touches preferences.

How each key is removed needs care. removeRecord uses keyArr.remove(key), which drops only the first occurrence. Collection.removeAll would drop every occurrence. Normally there are no duplicates, because addRecord moves an existing key to the front instead of repeating it. Duplicates can still appear if a record ever contained SEPARATOR and got split into pieces. To stay consistent with the single-key path, the new method loops over the keys and calls remove(key) once per key. It counts the calls that return true. ArrayList.remove(Object) returns a boolean, so the count comes free, and there is no need for a contains check first the way removeRecord does it.

Duplicate keys in the argument behave naturally under this loop. With stored a and b, removing the collection a, a succeeds on the first a and finds nothing on the second. The list ends as just b, "b" is written and the method returns 1. A key that is not stored is simply skipped. Removing z from "a<-||->b" returns 0 and leaves the preference untouched.

Removing everything behaves like removeRecord removing the last record. For stored "a<-||->b<-||->c", removing a, b and c leaves an empty list. joinRecords returns an empty string, which is written, and getRecords afterwards reports null. The method returns 3. I am putting a comment on that write, matching the one already in removeRecord, so the null-after-clear behaviour is documented in both places.

The parameter is a Collection rather than a List or varargs. A pruning caller may hold its keys in a set or in the ArrayList it got from getRecords, and Collection accepts both without copying. That needs an import of java.util.Collection next to the existing ArrayList and List imports. The helper takes a List, since all three of its callers hand it the ArrayList from getRecords.

Passing the list returned by getRecords straight back into removeRecords is safe. getRecords builds a fresh ArrayList on every call, so the argument and the list being edited inside the method are different objects. There is no concurrent modification while the method iterates keys and removes from keyArr. The method is final like the other mutators, so subclasses such as the update helpers cannot change its semantics. It also honours whatever getKey each subclass returns, because it goes through the same getPrefs and getKey calls.

getMaxSize plays no part here. Trimming only happens in addRecord, before the new key is inserted, and removal can only shrink the list. So the off-by-one documented there stays exactly as it is. I am not touching containsRecord, clearRecords or getRawData. Nothing in them is affected by the helper. clearRecords keeps writing an empty string directly.

The file header describes addRecord and removeRecord as each reading the list, editing it and rewriting the whole string. I am extending that sentence to mention that removeRecords does the same for a batch of keys in one write. Otherwise the header would describe the mutation model incompletely.

Tests should cover several cases. Removing several present keys leaves the rest in their original order and returns the right count, with "a<-||->b<-||->c" minus a and c giving "b" and 2. A key that is not present returns 0 and performs no write. An empty collection and an empty store both return 0. Removing every record leaves getRecords returning null. A regression check should confirm that addRecord still produces "e<-||->a<-||->b<-||->c" when e is added to a, b, c with a max size of 3. It should also confirm that removeRecord of the only record still writes the empty string, which shows the shared join helper did not change the format.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of strings, newest first, in one preferences entry named by the subclass's
  * getKey, joined with SEPARATOR. addRecord and removeRecord read the list through getRecords, edit
- * it and rewrite the whole string. The preferences file comes lazily from PrefsProvider on the
+ * it and rewrite the whole string; removeRecords does the same for a batch of keys with a single
+ * read and a single write. The preferences file comes lazily from PrefsProvider on the
  * first getPrefs call.
  */
 package app.crash;
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,16 +61,7 @@
             }
             keyArr.add(0, key);
 
-            StringBuilder saveKey = new StringBuilder();
-            int i = 0;
-            // The separator goes only between items, so [x,y] becomes x<-||->y with nothing
-            // trailing.
-            for (String remoteKey : keyArr) {
-                saveKey.append(remoteKey);
-                if (i != keyArr.size() - 1) saveKey.append(SEPARATOR);
-                i++;
-            }
-            SharedPrefsHelper.putStringSafely(getPrefs(), getKey(), saveKey.toString());
+            SharedPrefsHelper.putStringSafely(getPrefs(), getKey(), joinRecords(keyArr));
         }
     }
 
@@ -90,18 +83,38 @@
                 keyArr.remove(key);
             }
 
-            StringBuilder saveKey = new StringBuilder();
-            int i = 0;
-            for (String remoteKey : keyArr) {
-                saveKey.append(remoteKey);
-                if (i != keyArr.size() - 1) saveKey.append(SEPARATOR);
-                i++;
-            }
             // Removing the only record writes an empty string, which getRecords then reports as
             // null.
-            SharedPrefsHelper.putStringSafely(getPrefs(), getKey(), saveKey.toString());
+            SharedPrefsHelper.putStringSafely(getPrefs(), getKey(), joinRecords(keyArr));
         }
 
+    }
+
+    /**
+     * Removes every given key with one read and one write of the stored string, instead of one
+     * rewrite per key as repeated removeRecord calls would do. Keys that are not stored are
+     * ignored. Returns how many records were dropped; nothing is written when that is 0.
+     */
+    public final int removeRecords(@NotNull Collection<String> keys) {
+        if (keys.isEmpty()) return 0;
+
+        ArrayList<String> keyArr = getRecords();
+        if (keyArr == null) return 0;
+
+        int removed = 0;
+        for (String key : keys) {
+            // Like removeRecord, each key drops only its first match.
+            if (keyArr.remove(key)) {
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            // Dropping every record writes an empty string, which getRecords then reports as
+            // null.
+            SharedPrefsHelper.putStringSafely(getPrefs(), getKey(), joinRecords(keyArr));
+        }
+        return removed;
     }
 
     public final void clearRecords() {
@@ -124,6 +137,19 @@
         return SharedPrefsHelper.getStringFromDefault(getPrefs(), getKey(), null, 4, null);
     }
 
+    // The separator goes only between items, so [x,y] becomes x<-||->y with nothing trailing.
+    @NotNull
+    private static String joinRecords(@NotNull List<String> records) {
+        StringBuilder saveKey = new StringBuilder();
+        int i = 0;
+        for (String remoteKey : records) {
+            saveKey.append(remoteKey);
+            if (i != records.size() - 1) saveKey.append(SEPARATOR);
+            i++;
+        }
+        return saveKey.toString();
+    }
+
     /**
      * -1 disables trimming in addRecord; subclasses override this to cap the list.
      */
